FileDisplayFragment can only show one document properly. openFile is public, but calling it while a document is already on screen stacks a second full-size reader behind the first, and the first reader is never stopped. A host that wants to move to another attachment therefore has to rebuild the page.

Please let openFile switch documents in place. The newly opened document should replace the old one, and it should be the one shown again after the view or the fragment is recreated. An external reader launched for an earlier document must not close the page once another has been opened.

openFile is written as if it ran exactly once per view. It assigns a new TbsReaderView to readerView and adds that view to ll_container with MATCH_PARENT in both directions, without checking what the container already holds. A second call overwrites the only reference to the first reader. That reader stays in the layout, and onDestroyView can no longer stop it, because onDestroyView calls onStop only on whatever readerView refers to at that moment.

Take openFile("/docs/a.pdf") followed by openFile("/docs/b.pdf") on the same view. Today ll_container ends up with two readers. It is a LinearLayout and the first child asks for the full size, so the second has no room left and the user still sees a.pdf. On leaving, only the reader for b.pdf is stopped. With the new code, the second call stops the reader for a.pdf and takes it out of the container before the new one goes in. One reader remains, it belongs to b.pdf, and onDestroyView stops it.

I put the teardown into a private closeReader, which stops the reader, removes it from its parent and clears the field. Both openFile and onDestroyView use it, so stopping happens in a single place. Clearing the field also means that a reader stopped in onDestroyView is not stopped a second time when openFile runs for a recreated view. Reusing the existing TbsReaderView for the next file would be shorter, but whether it accepts a second document after onStop depends on the library, so a fresh instance is the safer choice. Calling removeAllViews on the container would also work for the reader, but it would discard anything else the layout may place there.

Replacing the reader is not enough on its own. onViewCreated always takes the path from the arguments, so a rebuilt view would go back to a.pdf after the user had moved to b.pdf. I therefore record the path in currentPath inside openFile, and onViewCreated prefers it over the arguments. On the first creation currentPath is null and the arguments branch runs as it does now. If there is neither a recorded path nor arguments, nothing is opened, also as now.

A field survives recreation of the view but not of the fragment, so currentPath also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment restored on the back stack can have its state saved again before its view is ever built, and the path would be lost in that case. Writing the new path into the arguments bundle would need less code, but a fragment created without arguments has no bundle to write to, and the arguments would stop meaning the document the host first asked for.

The fallback through QbSdk.openFileReader needs attention too. Its callback finishes the activity unconditionally, which is right while the page has only one document. Once documents can be switched, suppose "/docs/a.xyz" goes to the external reader and the host then opens "/docs/b.pdf". A late callback for a.xyz would close the page that now belongs to b.pdf. With the new condition the callback compares its own filePath with currentPath, finds "/docs/a.xyz" against "/docs/b.pdf", and does nothing. If no other document has been opened, the two paths are equal and the activity finishes as it does today.

The order inside openFile matters as well. I look up the container first, so if the fragment has no view, requireView throws before the current reader or the recorded path is touched. Opening the path that is already on screen simply reloads it. I leave that alone, since the file may have been rewritten in the meantime.

FileDisplayActivity and PdfFileDisplayActivity both create the fragment through newInstance with a single path, and that call keeps its signature and its meaning. What still has to be checked is whether those activities add a new fragment when they are themselves recreated. If they do, the new fragment starts from its own argument, and the restored path only helps the fragment that the system brings back.

A test should call openFile twice and assert that ll_container holds exactly one TbsReaderView and that the first reader was stopped. It should then recreate the view, and separately the fragment from saved state, and expect the second path both times. For the fallback, it should capture the callback for the first path, open a second path, invoke the callback and assert that the activity is not finishing. The same callback without a second path must still finish it.

@@ -3,7 +3,9 @@
  * path comes from the fragment arguments. openFile asks the reader, via preOpen, whether it can
  * handle the file type returned by DownloadUtils.getFileType. If it can, the file opens in place;
  * otherwise the path goes to QbSdk.openFileReader, and the activity is finished when that reader
- * calls back. onDestroyView stops the reader.
+ * calls back, unless another document has been opened since. Calling openFile again replaces the
+ * document on screen, and the last path opened takes precedence over the arguments when the view or
+ * the fragment is recreated. onDestroyView stops the reader.
  */
 package com.soltetec.newstar.module.message.file
 
@@ -31,30 +33,57 @@
     }
 
     /**
-     * Created only in openFile, so it stays null until the view exists; onDestroyView uses a safe
-     * call for that reason.
+     * Created only in openFile and cleared by closeReader, so it is null whenever no reader is in
+     * the container.
      */
     private var readerView: TbsReaderView? = null
+
+    /** Path last passed to openFile; kept across recreation of the view and the fragment. */
+    private var currentPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPath = savedInstanceState?.getString("currentPath")
+    }
 
     override fun getLayoutResource(): Int = R.layout.fragment_file_display
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, nothing is opened and the container stays empty.
-        if (arguments != null) {
+        // Without a last path or arguments, nothing is opened and the container stays empty.
+        val lastPath = currentPath
+        if (lastPath != null) {
+            openFile(lastPath)
+        } else if (arguments != null) {
             val filePath = arguments?.getString("filePath")
             openFile(filePath!!)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentPath", currentPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        readerView?.onStop()
+        closeReader()
     }
 
+    private fun closeReader() {
+        val reader = readerView ?: return
+        reader.onStop()
+        (reader.parent as? ViewGroup)?.removeView(reader)
+        readerView = null
+    }
+
+    /** Shows filePath in place of the document on screen, if any. The view must exist. */
     fun openFile(filePath: String) {
-        readerView  = TbsReaderView(context, null)
-        requireView().findViewById<LinearLayout>(R.id.ll_container).addView(
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_container)
+        closeReader()
+        currentPath = filePath
+        readerView = TbsReaderView(context, null)
+        container.addView(
             readerView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
@@ -73,8 +102,12 @@
             if (activity == null) {
                 return
             }
-            //内置阅读器无法打开时改用QbSdk打开文件，回调后结束页面
-            QbSdk.openFileReader(activity, filePath, null) { activity?.finish() }
+            //内置阅读器无法打开时改用QbSdk打开文件，回调时若未切换到其他文件则结束页面
+            QbSdk.openFileReader(activity, filePath, null) {
+                if (filePath == currentPath) {
+                    activity?.finish()
+                }
+            }
         }
     }
 }
